The toast preview for an incoming text message is built carelessly. The 20-character limit counts UTF-16 units rather than characters. A text with an emoji or other supplementary character near the cut can end in half a surrogate pair, which shows as a broken glyph before the "...". Emoji-heavy texts are also cut earlier than plain ones. Line breaks and runs of whitespace are passed straight into the one-line toast. The preview should be a tidy single line: whitespace collapsed and trimmed, at most 20 real characters, and never a split character.

When a text message from someone else arrives and no live screen consumes it, `onMessage` builds a preview inline. It takes `message.data.text`, checks `text.length() > 20`, and if so keeps `text.substring(0, 20)` followed by "...". Both the length check and the substring index count UTF-16 code units, not characters. The text is otherwise passed through as it is, including any newlines, tabs or repeated spaces, into `LocalizedText.formatText("MESSAGE_PREVIEW_TEXT", ...)` and then into a toast that is meant to read as one short line.

The surrogate problem follows directly from those two calls. Take a text of 19 ASCII letters, then one emoji outside the Basic Multilingual Plane, then "abc". Its `length()` is 24, so the current code cuts at index 20. That keeps the 19 letters plus only the high surrogate of the emoji, and the toast shows a replacement box or garbage before "...". The same unit counting makes the limit uneven. Fifteen emoji have a `length()` of 30, so today only ten of them survive before the "...", even though the text is just fifteen characters long.

The whitespace problem is simpler. A message such as "Hi!\nSee you at 8" is under the limit and goes into the toast with its line break intact. A text that starts with blank lines or padding spends part of its 20-character budget on nothing visible.

I want one place that turns a message text into its toast snippet, so the rule is stated once and can be tested on its own. I will add a private static helper, `buildPreview`, and a `PREVIEW_LENGTH` constant of 20 next to `owner`. The text branch in `onMessage` then just calls `buildPreview(message.data.text)` and passes the result where `preview` went before. The helper walks the text by code point using `codePointAt` and `Character.charCount`. Any whitespace or space character is treated as a separator, and a separator only becomes a single space once another visible code point follows it. Leading and trailing whitespace therefore vanish and inner runs collapse to one space. If the flattened string has at most `PREVIEW_LENGTH` code points it is returned whole. Otherwise it is cut at `offsetByCodePoints(0, PREVIEW_LENGTH)` and "..." is appended. That offset always lands on a code point boundary, so a pair can never be split.

I considered the smaller alternative of keeping `length()` and stepping back one unit when index 19 holds a high surrogate. That fixes the broken glyph but keeps the uneven limit. It also leaves the line-break problem in place. Counting code points throughout makes "20 characters" mean what a reader expects. I am not going as far as grapheme clusters, because combining sequences and joined emoji would need a `BreakIterator`. Code points are a clear improvement and stay within what the standard string API offers directly.

Under the new rule, the 19-letters-emoji-"abc" text has 23 code points. The cut lands at unit offset 21, and the toast shows the 19 letters, the whole emoji, and "...". Fifteen emoji now fit and are shown whole. "Hi!\nSee you at 8" becomes "Hi! See you at 8". A plain single-line ASCII text with no leading, trailing or repeated whitespace behaves exactly as before. Exactly 20 characters stays whole, and 25 characters shows 20 plus "...", which is 23 visible characters. The inline comment that stated this rule moves to the helper and is reworded for code points and flattening. The class header now says the preview is single-line.

Edge cases a test should pin down include text made only of whitespace, which yields an empty preview as today's empty text does, and text of exactly 20 code points that contains pairs. A cut that would land right after a surrogate pair should keep the pair. Leading whitespace should not consume the budget. A cut may end on a space, giving "word ...". I accept that rather than trim, to keep the length rule simple.

Nothing else in the handler changes. The unread flag, the friend request and friend accept toasts, the blocked and thread checks, and the final `addMessage(message, unread)` call are untouched. The stored message keeps its original text, because only the toast string is flattened and shortened. Construction through `new FriendMessageHandler(this)` is unaffected.

@@ -3,7 +3,7 @@
  * unread and whether to show a toast. A message from anyone other than the current user starts out
  * unread. If a live screen consumes it through handleMessage, it is marked read and no toast
  * appears. Otherwise, for a known thread whose sender is not blocked, a toast announces a friend
- * request, an accepted request, or a text preview.
+ * request, an accepted request, or a single-line text preview.
  */
 package com.prirevik.titanempires2;
 
@@ -17,6 +17,8 @@
 import com.prirevik.titanempires2.ui.widgets.NotificationIcon;
 
 class FriendMessageHandler implements MessageListener<MessageRecord> {
+
+   private static final int PREVIEW_LENGTH = 20;
 
    final GameApp owner;
 
@@ -43,14 +45,7 @@
                   } else if(message.data.type == MessageType.FRIEND_ACCEPT) {
                      this.owner.screenManager.showToast(LocalizedText.formatText("NOW_FRIENDS_WITH_PLAYER", new Object[]{thread.partner.name}), 4.0F, NotificationIcon.FRIEND);
                   } else {
-                     String text = message.data.text;
-                     String preview = text;
-                     // Text longer than 20 characters is cut to its first 20 plus "...". A
-                     // 25-character text shows 23 characters, and a text of exactly 20 stays
-                     // whole.
-                     if(text.length() > 20) {
-                        preview = text.substring(0, 20) + "...";
-                     }
+                     String preview = buildPreview(message.data.text);
 
                      this.owner.screenManager.showToast(LocalizedText.formatText("MESSAGE_PREVIEW_TEXT", new Object[]{thread.partner.name, preview}), 4.0F, NotificationIcon.NEW_MESSAGE);
                   }
@@ -66,4 +61,34 @@
       // Always reached, so every message is stored whatever the screen state.
       this.owner.socialManager.addMessage(message, unread);
    }
+
+   // Builds the single-line snippet shown in a message toast. Line breaks and runs of whitespace
+   // collapse to one space and the ends are trimmed. Characters are counted as code points, so a
+   // text longer than PREVIEW_LENGTH is cut to its first PREVIEW_LENGTH plus "..." without ever
+   // splitting a surrogate pair. A 25-character single-line text shows 23 characters, and a text
+   // of exactly 20 stays whole.
+   private static String buildPreview(String text) {
+      StringBuilder flat = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < text.length(); ) {
+         int codePoint = text.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = flat.length() > 0;
+         } else {
+            if(pendingSpace) {
+               flat.append(' ');
+               pendingSpace = false;
+            }
+            flat.appendCodePoint(codePoint);
+         }
+      }
+
+      String single = flat.toString();
+      if(single.codePointCount(0, single.length()) <= PREVIEW_LENGTH) {
+         return single;
+      }
+
+      return single.substring(0, single.offsetByCodePoints(0, PREVIEW_LENGTH)) + "...";
+   }
 }
